The answer sheet's "wrong answers only" view does not hold up once questions arrive in pages. While it is shown, a new page is announced to the list at positions from the full list rather than the wrong-only list. Scrolling to the last wrong answer never loads more questions. A page with no wrong answers stalls loading completely. Rows are also numbered 1, 2, 3… by their place among the wrong answers instead of by their exam number.

The wrong-only view should page, update and number its rows correctly. Each wrong answer should show the same number it has in the full sheet.

The adapter keeps two lists. `data` holds every question loaded so far. `wrongList` holds the answered-but-wrong subset. The `onlyWrongList` flag picks which list `getItemCount` and binding use. Each page comes in through `updateData`, which appends the batch to `data`, filters the batch's wrong answers into `wrongList`, and then calls `notifyItemRangeInserted(data.size() - list.size(), list.size())`. That call is correct while the full list is shown. In wrong-only mode it is wrong, because the positions it reports belong to a list the RecyclerView is not displaying.

Here is a concrete case. Twenty questions are loaded, and the wrong ones sit at data indices 2, 9 and 15, so the shown list has three rows. A second page of ten arrives, with wrong answers at batch indices 4 and 7. `wrongList` grows to five. The adapter then tells the view that ten rows were inserted at position 20, in a list that had three rows and now has five. At best the view is left inconsistent. More likely it throws an inconsistency error, or binds a position that `wrongList.get` cannot serve. Two rows went in at position 3, and that is what should be reported.

Pagination has the matching problem. The check in `onBindViewHolder` is `position > data.size() - 3`, and its comment says the full list's size is used even in wrong-only mode. With the three-row example, positions 0 to 2 are compared against 17, so the check never fires. Someone reading only their mistakes hits the end of the view and nothing more loads, even though later pages probably contain more wrong answers. The fix is to compare against the size of the shown list. `getItemCount()` already returns exactly that, so the check becomes `position > getItemCount() - 3`. In full mode this is the same number as before, so that path does not change. For the three-row example, positions 1 and 2 now request the next page.

Triggering on the displayed list alone still leaves a stall. A page may contain no wrong answers at all. In wrong-only mode that page adds no rows, nothing new is bound, and no bind ever asks for the page after it. So `updateData` itself should ask for the next page when it is in wrong-only mode, the batch was non-empty, the batch added no wrong answers, and a callback exists. An empty batch ends this chain, because it means the source has run dry. A callback that simply stops delivering also ends it. If a paginator answers synchronously, this turns into recursion. The depth is limited by the number of consecutive pages without a wrong answer, which I think is acceptable. Callers that pass a null callback, such as the answer sheet activity, never enter this path.

There is one more case where nothing gets bound: switching into wrong-only mode while `wrongList` is still empty. `setOnlyWrongList` should then request a page as well, if a callback exists. The answer sheet activity probably checks `isWrongAvailable()` before switching and passes no callback, so its behaviour stays as it is. The request only matters to a paginated caller.

The insert notification in `updateData` has to depend on the mode. I record the old sizes of both lists before appending. In full mode I notify `oldDataSize` and `list.size()`, which are the same values the current arithmetic produces: ten existing plus five new still gives start 10 and count 5. In wrong-only mode I notify the old `wrongList` size and the number of wrong answers the batch added. The try/catch around the call stays, in the file's existing style.

For numbering, I want a wrong answer to keep its exam number. The obvious shortcut is `data.indexOf(q) + 1` at bind time. That costs a linear scan per bind, and it gives the wrong number if the same `Question` object, or an equal one, appears twice across pages. So instead I keep a third list, `wrongPositions`, parallel to `wrongList`. Each entry is the data index of the matching wrong answer, recorded in `updateData` as `oldDataSize + i` while walking the batch by index. Binding then reads the number in constant time: `wrongPositions.get(position) + 1` in wrong-only mode, and `position + 1` otherwise. With the second page above, the new wrong rows get indices 24 and 27 and show the numbers 25 and 28. The first three rows show 3, 10 and 16 instead of 1, 2 and 3. In full mode the numbering is unchanged.

`resetData` must clear `wrongPositions` together with the other two lists, so the three stay aligned. The doc comments on the fields, on `resetData` and on the class header describe the old behaviour and need updating. The header currently says pagination follows the end of the full list. The bind comment says numbers count wrong answers. Both stop being true after this change.

To keep binding readable, I pull the row lookup into a small private helper that takes the bound position. Today the full-mode branch reads `data.get(holder.getAdapterPosition())` while the wrong-only branch reads by `position`. Inside `onBindViewHolder` the `position` argument is the authoritative one, and `getAdapterPosition()` can report no position while updates are pending. Using `position` for both branches removes that asymmetry without changing what a settled list shows. The line that stores `lastCreatedItemViewPosition` from the adapter position stays as it is, since it only steers the animation.

The wrong-answer test moves into a private `isWrong` predicate. It keeps the exact current semantics: a null choice is never wrong, and the comparison is done after trimming both sides. That keeps `isWrongAvailable` and the filtering consistent with what the file does now.

I thought about replacing the boolean with a general filter that could also show correct or unanswered questions. Nothing in the program asks for that, and the public pair `setOnlyWrongList` and `isOnlyWrongList` is what the answer sheet activity toggles and reads to build its title. Both keep their signatures. `updateData`, `resetData` and the constructor keep theirs too, so the bookmark fragment, which resets and feeds pages with itself as the paginator, compiles and behaves as before in full mode.

Some edge cases. A batch that is entirely wrong appends the same count to both lists. A wrong-only view with one or two rows makes every bind request a page, because `getItemCount() - 3` is negative. That matches the existing "every rebind of the last rows" behaviour and is noted in the comment. Switching modes still does a full `notifyDataSetChanged`, which is right, since both the count and the mapping change.

Tests should cover the following. In wrong-only mode, a page with mixed answers reports an insert starting at the previous wrong count, with a count equal to the new wrong answers. In full mode, the insert range is unchanged. Binding the last shown row in wrong-only mode calls `nextPage` even when `data` is much larger. A non-empty page with no wrong answers calls `nextPage` once, and an empty page does not. Wrong rows show their exam numbers, for example 3, 10, 16, 25 and 28 in the example above. After `resetData`, a fresh page numbers from its own indices again.

@@ -1,9 +1,10 @@
 /*
  * Displays reviewed exam questions with the user's choice and the correct option coloured, and
  * lets each question be bookmarked. Pages arrive through updateData, which appends to the full
- * list and also collects wrongly answered questions into a second list. The onlyWrongList flag
- * chooses which list drives both getItemCount and binding. Binding a row near the end of the full
- * list asks the OnPaginate callback for the next page.
+ * list and also collects wrongly answered questions into a second list, remembering each one's
+ * place in the exam. The onlyWrongList flag chooses which list drives getItemCount, binding and
+ * insert notifications. Binding a row near the end of the shown list asks the OnPaginate callback
+ * for the next page; in wrong-only mode pages that add no wrong answer are skipped over.
  */
 package com.lanvevex.dmc.MissionDMCapp.central_test.adapters;
 
@@ -39,6 +40,11 @@
      */
     private List<Question> data, wrongList;
     /**
+     * For each entry of wrongList, at the same index, its position in data; kept in step with
+     * wrongList so the wrong-only view can number rows in exam order.
+     */
+    private List<Integer> wrongPositions;
+    /**
      * Position of the last bound row, used to choose the animation direction on the next bind.
      */
     private int lastCreatedItemViewPosition = 0;
@@ -49,6 +55,7 @@
     public AnswerListAdapter(Context context, OnPaginate onPaginate) {
         this.data = new ArrayList<>();
         this.wrongList = new ArrayList<>();
+        this.wrongPositions = new ArrayList<>();
         this.context = context;
         this.onPaginate = onPaginate;
     }
@@ -62,10 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fires for the last two rows of the full list, e.g. with 20 items at positions 18 and 19,
-        // and again on every rebind of those rows; the check uses data's size even in wrong-only
-        // mode.
-        if (position > data.size() - 3 && onPaginate != null)
+        // Fires for the last two rows of the shown list, e.g. with 20 shown rows at positions 18
+        // and 19, and again on every rebind of those rows. In wrong-only mode the shown list is
+        // wrongList, so reaching the last wrong answer still loads further pages; with only one
+        // or two shown rows every bind asks.
+        if (position > getItemCount() - 3 && onPaginate != null)
             onPaginate.nextPage();
 
         // A row bound above the previous one, as when scrolling back up, gets the in animation;
@@ -77,13 +85,12 @@
         }
         lastCreatedItemViewPosition = holder.getAdapterPosition();
 
-        // In wrong-only mode the row comes from wrongList by position; otherwise from data by
-        // adapter position.
-        Question q = onlyWrongList ? wrongList.get(position) : data.get(holder.getAdapterPosition());
-
-        // Numbers are 1-based and follow the shown list, so in wrong-only mode they count wrong
-        // answers, not exam order.
-        holder.tvQuestion.setText(Localise.fromInt(1 + position) + ". " + q.getQuestion());
+        // The row comes from whichever list is shown, by the bound position.
+        Question q = getShownQuestion(position);
+
+        // Numbers are 1-based and follow exam order, so in wrong-only mode a wrong answer keeps
+        // the number it has in the full list.
+        holder.tvQuestion.setText(Localise.fromInt(getExamNumber(position)) + ". " + q.getQuestion());
         if (q.getComment() != null) {
             holder.tvComment.setVisibility(View.VISIBLE);
             holder.tvComment.setText(q.getComment());
@@ -155,31 +162,71 @@
     }
 
     /**
-     * Clears both lists together so wrongList stays a subset of data.
+     * Question bound at the given position of the shown list.
+     */
+    private Question getShownQuestion(int position) {
+        return onlyWrongList ? wrongList.get(position) : data.get(position);
+    }
+
+    /**
+     * 1-based number of the question in the full list, e.g. 7 for data index 6 even when it is
+     * the first row of the wrong-only view.
+     */
+    private int getExamNumber(int position) {
+        return 1 + (onlyWrongList ? wrongPositions.get(position) : position);
+    }
+
+    /**
+     * Answered with a choice other than the correct one, compared after trimming. Unanswered
+     * questions (null choice) never count as wrong.
+     */
+    private boolean isWrong(Question q) {
+        return q.getYourChoice() != null && !q.getYourChoice().trim().equals(q.getCorrect().trim());
+    }
+
+    /**
+     * Clears all lists together so wrongList stays a subset of data and wrongPositions stays in
+     * step with wrongList.
      */
     public void resetData() {
         data.clear();
         wrongList.clear();
+        wrongPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to data and the batch's wrong answers to wrongList. Unanswered questions (null
-     * choice) never count as wrong.
+     * Appends to data and the batch's wrong answers, with their data positions, to wrongList.
+     * The insert is reported against the shown list.
      */
     public void updateData(List<Question> list) {
+        int oldDataSize = data.size();
+        int oldWrongSize = wrongList.size();
         data.addAll(list);
-        for (Question q : list) {
-            if (q.getYourChoice() != null && !q.getYourChoice().trim().equals(q.getCorrect().trim()))
+        for (int i = 0; i < list.size(); i++) {
+            Question q = list.get(i);
+            if (isWrong(q)) {
                 wrongList.add(q);
-        }
+                wrongPositions.add(oldDataSize + i);
+            }
+        }
+        int addedWrong = wrongList.size() - oldWrongSize;
         try {
-            // The inserted range starts at the old size, e.g. 10 existing plus 5 new gives start
-            // 10 and count 5.
-            notifyItemRangeInserted(data.size() - list.size(), list.size());
+            // The inserted range starts at the old size of the shown list, e.g. 10 existing plus
+            // 5 new gives start 10 and count 5; in wrong-only mode only the new wrong answers
+            // count, after the wrong answers already shown.
+            if (onlyWrongList) {
+                notifyItemRangeInserted(oldWrongSize, addedWrong);
+            } else {
+                notifyItemRangeInserted(oldDataSize, list.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A page without wrong answers adds no rows in wrong-only mode, so nothing new is bound
+        // and paging would stall; ask for the following page right away. An empty page ends it.
+        if (onlyWrongList && addedWrong == 0 && !list.isEmpty() && onPaginate != null)
+            onPaginate.nextPage();
     }
 
 
@@ -217,6 +264,9 @@
     public void setOnlyWrongList(boolean onlyWrongList) {
         this.onlyWrongList = onlyWrongList;
         notifyDataSetChanged();
+        // With no wrong answer loaded yet no row is bound, so no bind would ask for more pages.
+        if (onlyWrongList && wrongList.isEmpty() && onPaginate != null)
+            onPaginate.nextPage();
     }
 
     public boolean isOnlyWrongList() {
